The request-code dialog and the enter-code dialog in the vehicle shares screen each carry their own copy of the "open only if not already open" check, with the dialog's tag typed out twice in each copy. If the two strings ever drift apart, dialogs stack without any compile error. Keep that rule in one place for both dialogs, with the same tags and behaviour as today.

Both onSharingCodeReceived and the R.id.actionAdd branch do the same thing. They look up a fragment by tag in requireActivity().supportFragmentManager, and if nothing is found, they create a dialog and show it in that same manager under that same tag. Only the tag and the createInstance call differ. The tag is a string literal written once for the lookup and again for show, and nothing ties the two together. With a typo in either one, the lookup would always return null and every further code or tap would open another dialog.

I want a private helper that takes the tag once and uses it for both the lookup and the show call. The fragment manager is also fetched once, so both steps certainly work on the same one. Pulling the tags into constants would fix the repeated literals but leave the control flow duplicated, so the helper does more with less. I keep it tied to the activity's fragment manager, because that is the one both of these dialogs use. A dialog that lives in another manager has a different owner, and I do not want to move it or widen this change for it.

The dialog has to be passed as a lambda and not as a finished instance. Today createInstance runs only after the lookup has returned null, and an eagerly built argument would create a dialog that is then thrown away. The lambda returns DialogFragment, which needs an import. Both dialogs are already shown with show(manager, tag), so they are most probably DialogFragment subclasses, and the compiler will confirm that.

Take a sharing code "A1" that arrives with no dialog open. The present code finds null for "VehiclesSharingRequestCodeDialog", creates the dialog with "A1" and shows it under that tag. The new code takes the same steps. If "B2" then arrives while that dialog is open, the lookup finds it, and in both versions no dialog is created for "B2" and the first one stays. A tap on R.id.actionAdd looks for "VehiclesSharingEnterCodeDialog", so an open request-code dialog does not block it, before or after. One limit also carries over: show only schedules its transaction, so two calls made before that transaction runs could still both find null. I leave that alone, since closing the gap would be a change of behaviour.

The existing comment about stacking explains the rule for the request-code dialog only, so it belongs on the helper, worded for both triggers. VehicleSharingTest fetches this screen by its class, VehiclesSharesFragment, and the class name stays as it is. A useful test would tap the add action twice and expect a single fragment under "VehiclesSharingEnterCodeDialog", then deliver two codes in a row and expect the request-code dialog to keep the first.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -155,15 +156,20 @@
     }
 
     private fun onSharingCodeReceived(sharingCode: String) {
-        val sharingDialog = requireActivity().supportFragmentManager.findFragmentByTag(
-            "VehiclesSharingRequestCodeDialog"
-        )
-        // The tag lookup keeps a second request-code dialog from stacking if another code arrives
-        // while one is open.
-        if (sharingDialog == null) {
-            VehiclesSharingRequestCodeDialog
-                .createInstance(sharingCode)
-                .show(requireActivity().supportFragmentManager, "VehiclesSharingRequestCodeDialog")
+        showActivityDialogOnce("VehiclesSharingRequestCodeDialog") {
+            VehiclesSharingRequestCodeDialog.createInstance(sharingCode)
+        }
+    }
+
+    /**
+     * Shows a dialog in the activity's fragment manager unless one with the same tag is already
+     * there, so another code or a repeated tap does not stack a second one. createDialog runs only
+     * when the dialog is going to be shown.
+     */
+    private fun showActivityDialogOnce(dialogTag: String, createDialog: () -> DialogFragment) {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        if (activityFragmentManager.findFragmentByTag(dialogTag) == null) {
+            createDialog().show(activityFragmentManager, dialogTag)
         }
     }
 
@@ -241,13 +247,8 @@
         // The ids come from getActions; any other id is ignored.
         when (clickedAction) {
             R.id.actionAdd -> {
-                val dialog = requireActivity().supportFragmentManager.findFragmentByTag(
-                    "VehiclesSharingEnterCodeDialog"
-                )
-                if (dialog == null) {
-                    VehiclesSharingEnterCodeDialog
-                        .createInstance(this)
-                        .show(requireActivity().supportFragmentManager, "VehiclesSharingEnterCodeDialog")
+                showActivityDialogOnce("VehiclesSharingEnterCodeDialog") {
+                    VehiclesSharingEnterCodeDialog.createInstance(this)
                 }
             }
             R.id.actionShare -> {
